The lesson and single-discussion reads always ask the server for full reply threads because the replies level is fixed in their URLs. A screen that only needs discussion titles and opening posts still downloads every reply, and a caller cannot ask for anything lighter or fall back to the server's default. Callers should be able to choose the replies level for these two reads. The current calls must keep behaving exactly as they do now, and the known level should be documented in one place.

Today getDiscussionsForLesson and getDiscussion both carry "?replies=full" inside the @GET path. Retrofit treats that part of the URL as a constant, so every caller gets the full reply thread whether it needs it or not. The interface already treats the replies level as a caller's choice elsewhere. newDiscussionPost takes it as @Query("replies"), and getDiscussionByUser takes its "posts" level the same way. The two lesson reads are the odd ones out.

The obvious shortcut is to add a @Query("replies") parameter to the existing methods. That fails in two ways. First, the header comment notes that Retrofit appends @Query values after any fixed query in the path. Keeping "?replies=full" in the path would therefore produce a URL that repeats the parameter, such as replies=full&replies=x, and the server would have to settle which value wins. Second, changing the signature would break the repository, which calls getDiscussionsForLesson(lessonId) and getDiscussion(lessonD) with one argument.

So I keep both fixed-URL methods untouched and add an overload of each. The overload uses the same path without the query string and takes @Query("replies") String replies. Retrofit resolves annotations per Method, so overloads in one service interface are fine, and the existing one-argument calls still bind to the old methods.

Only one level appears in the code, "full". It is hardcoded in the two read URLs, and the repository passes it as a literal to newDiscussionPost. I add a REPLIES_FULL constant on the interface to give that value a single name. I do not invent names for other levels, because nothing here says which ones the server accepts. The constant should not replace the literals in the @GET strings. Annotation values can reference compile-time constants, but splicing it into the URL only adds noise, and those paths must stay byte for byte as they are. I also extend the newDiscussionPost Javadoc so it says its reply argument takes the same levels, and I add a sentence to the header comment about the new variants.

Null is the edge case worth spelling out. Retrofit skips a @Query parameter whose value is null, so getDiscussion("42", null) requests lesson_discussions/42 with no replies parameter at all, and the server's default level applies. That is a useful, deliberate way to say "don't ask for full threads", so the Javadoc states it. An empty string behaves differently: it sends replies= with no value, and what the server makes of that is not something this interface controls.

For concrete values, getDiscussion("42") requests api/v4/arrows/lesson_discussions/42?replies=full today and keeps doing so. getDiscussion("42", REPLIES_FULL) requests exactly the same URL through the new overload. getDiscussionsForLesson("7", null) requests api/v4/arrows/lesson_discussions/by_lesson/7 with no query, while getDiscussionsForLesson("7") still requests by_lesson/7?replies=full. getLatestDiscussions, the by-user read and the two multipart posts are untouched, so nothing a caller sends or receives through them changes.

A test should use a mock web server and check the recorded request line of each overload. With REPLIES_FULL it must match the fixed-URL method exactly. With null it must have no query string. With an arbitrary level the replies parameter must appear exactly once. The one-argument methods should also be checked so they still request replies=full. The repository needs no change now. Switching any caller to a lighter level is a separate decision that probably depends on what each screen actually shows.

@@ -2,7 +2,8 @@
  * Retrofit declarations for reading lesson discussions by lesson, by id, by user or as the latest
  * list, and for starting a discussion or replying with text and images as multipart uploads.
  * Several read URLs carry fixed query strings in the path, and Retrofit appends any @Query values
- * after them.
+ * after them. The lesson and single-discussion reads also come in variants that take the replies
+ * level as a parameter, so callers are not tied to full reply threads.
  */
 package com.quavibex.academy.api;
 
@@ -23,11 +24,33 @@
 import retrofit2.http.Query;
 
 public interface LessonDiscussionWebservice {
+    /**
+     * The replies level that the fixed read URLs below request, returning every reply of a
+     * discussion in full.
+     */
+    String REPLIES_FULL = "full";
+
     @GET("api/v4/arrows/lesson_discussions/by_lesson/{lessonId}?replies=full")
     Call<LessonDiscussion[]> getDiscussionsForLesson(@Path("lessonId") String lessonId);
 
+    /**
+     * Same as getDiscussionsForLesson, but with the replies level chosen by the caller. A null
+     * level leaves the parameter out, so the server's default applies.
+     */
+    @GET("api/v4/arrows/lesson_discussions/by_lesson/{lessonId}")
+    Call<LessonDiscussion[]> getDiscussionsForLesson(@Path("lessonId") String lessonId,
+                                                     @Query("replies") String replies);
+
     @GET("api/v4/arrows/lesson_discussions/{lessonDiscussionId}?replies=full")
     Call<LessonDiscussion> getDiscussion(@Path("lessonDiscussionId") String lessonDiscussionId);
+
+    /**
+     * Same as getDiscussion, but with the replies level chosen by the caller. A null level leaves
+     * the parameter out, so the server's default applies.
+     */
+    @GET("api/v4/arrows/lesson_discussions/{lessonDiscussionId}")
+    Call<LessonDiscussion> getDiscussion(@Path("lessonDiscussionId") String lessonDiscussionId,
+                                         @Query("replies") String replies);
 
     /**
      * The fixed limit asks for up to 9999 entries in one response rather than paging with a
@@ -45,7 +68,8 @@
 
     /**
      * Unlike newDiscussion, the credentials go in the query string here, and the reply argument is
-     * sent as the replies query parameter.
+     * sent as the replies query parameter. It takes the same levels as the read variants, such as
+     * REPLIES_FULL.
      */
     @Multipart
     @POST("api/v4/arrows/lesson_discussions/{lesson_discussion_id}")
